The bottom listener of the scroll view fires only when the visible window sits exactly on the end of the content. Screens that want to fetch more items a little earlier have no way to ask for that. Let a caller choose a distance in pixels from the end at which the listener is told, once per approach. Without a chosen distance, behaviour must stay as it is.

onScrollChanged compares the child's measured height with getScrollY() plus getHeight() and calls onBottomReached() only when the two are equal. With a 2000px child in an 800px view, that means scrollY 1200 and nothing else. For content that loads further pages, this is the latest possible moment: the user has already hit the end before any work starts. The listener takes no arguments, so it cannot judge the distance itself, and the general scroll listener would force each screen to redo the same arithmetic.

I want a distance setting on the view, in pixels because every quantity in the comparison is already in pixels. Simply relaxing the equality to "remaining is at most the distance" is not enough, since every scroll change inside that zone would then call the listener, and a loader would be started many times during one fling. So a positive distance needs a notion of entering the zone. I could derive that from oldT, but then content whose whole scroll range is smaller than the distance would never notify: with a range of 100px and a distance of 200px, the old position is always inside already. Remembering in a field whether the last scroll change was inside the zone handles that, because the first scroll change counts as an entry.

The default of zero keeps the strict equality test as a separate branch. Folding it into the zone rule would change results, for example when the remaining distance is negative, where equality is false today. A negative argument is treated as zero. Changing the distance clears the remembered state, so the next scroll change is judged afresh. The state is updated before the listener runs, so a listener that scrolls the view again does not trigger a second call for the same entry.

Take the same 2000px child and 800px view with a distance of 200. Moving from scrollY 990 to 1040 takes the remaining distance from 210 to 160. The present lines stay silent there and fire only at 1200; the new ones fire at 1040 and stay silent on the way from 1040 to 1200. Scrolling back to 900 leaves 300 remaining, which rearms the notification. If the content grows to 3000px while the user is at 1200, the next small scroll sees about 1000 remaining and rearms as well. If it grows by less than the distance, the user is still inside the zone and must leave it first, which seems right for a once-per-approach rule. A listener attached while the view is already inside also waits for the next entry.

Tests should pin the default firing at 1200 and not at 1199, a single call per entry with a distance of 200, rearming after leaving, the short-range case, and a negative distance acting like zero. The comments that promise exact equality need to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that keeps a reference to its first child and reports scrolling to two
  * optional listeners. One listener runs on every scroll change. The other runs only when the
- * bottom of the visible window lines up exactly with the bottom of that child. The child is
+ * bottom of the visible window lines up exactly with the bottom of that child or, if a bottom
+ * threshold is set, when it comes within that distance of the child's bottom. The child is
  * captured once, in onFinishInflate, and onScrollChanged reads its measured height on each call.
  */
 package com.obvivex.ui.widget;
@@ -23,6 +24,10 @@
     public View contentView;
     public ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     public OnBottomListener bottomListener;
+    // distance in pixels from the bottom; 0 means the exact bottom only
+    private int bottomThreshold;
+    // whether the last scroll change ended within bottomThreshold of the bottom
+    private boolean nearBottom;
 
     /**
      * Stores the first child as contentView; with no children the field stays null.
@@ -39,9 +44,14 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
-        // The bottom counts as reached only at exact equality; e.g. a 2000px child in an 800px
-        // view fires at scrollY 1200, and not at any other position.
-        if (contentView.getMeasuredHeight() == getScrollY() + getHeight() && null != bottomListener) {
+        int remaining = contentView.getMeasuredHeight() - (getScrollY() + getHeight());
+        boolean wasNearBottom = nearBottom;
+        nearBottom = remaining <= bottomThreshold;
+        // Without a threshold the bottom counts as reached only at exact equality; e.g. a 2000px
+        // child in an 800px view fires at scrollY 1200, and not at any other position. With a
+        // threshold of 200 it fires once on entering the range from scrollY 1000 onwards.
+        boolean reached = bottomThreshold > 0 ? nearBottom && !wasNearBottom : remaining == 0;
+        if (reached && null != bottomListener) {
             bottomListener.onBottomReached();
         }
         // The general listener runs after the bottom check, on every scroll change.
@@ -98,11 +108,21 @@
     }
 
     /**
-     * Sets the listener that onScrollChanged calls at the bottom edge; a later call replaces the
-     * earlier one, and null turns the check off.
+     * Sets the listener that onScrollChanged calls at the bottom edge, or near it if a bottom
+     * threshold is set; a later call replaces the earlier one, and null turns the check off.
      */
     public void setNeedMoveCallback(OnBottomListener callback) {
         this.bottomListener = callback;
+    }
+
+    /**
+     * Sets how many pixels before the bottom the bottom listener is called. It is then called
+     * once each time scrolling enters that range. 0, the default, or a negative value means the
+     * exact bottom only.
+     */
+    public void setBottomThreshold(int px) {
+        bottomThreshold = Math.max(0, px);
+        nearBottom = false;
     }
 
     public void setOnScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
